The controller tests repeat the same scaffolding in several places. Opening the sample report takes the same two steps in three tests. Three refusal checks each use a hand-written try, fail and empty catch block. Both edit tests repeat the same idle-then-check of the edit view. The JPEG test writes its image twice with identical file code. The repetition hides what each test is about, and the expected-exception blocks fail with no message. I would like the tests to read as their scenarios. Every current check should stay in place with the same strength, and refusal checks should report which exception was expected.

Each test in this class builds its situation by hand. Three tests open the three-page sample report, and each one copies it from DocumentLoaderTest into the temporary folder and asserts that openDocument2 returns true. The attach and edit tests do this in a single nested line. The data-check test splits it into two lines because it needs the path later. The steps are the same in all three places, written twice in one form and once in the other.

The refusal checks are the noisiest part. startEditingAtPage before any edit session, verifyPassword on a missing file and convertJpegToXdw on PNG data each follow the same pattern. A try block makes the call, then fail() with no message, then a catch of the expected exception with an empty body. The comment explaining each check has to sit inside the try. When one of these checks fails, the report is a bare AssertionError that does not say which exception was expected.

Both edit tests end the same way. After startEditingAtPage or startEditingWithAuthAtPage returns true, they idle the main looper, assert view state 1, and assert the edit page view's page index. Only the page number differs: 2 in one test and 0 in the other. The JPEG test also writes the same red bitmap twice. The only differences are the file name and the compress format, and the quality is 90 both times.

I plan to put small helpers next to attach and interruptEditing, since the file already keeps its scaffolding there. openReport will copy report.xdw, assert the open succeeds and return the path, so the data-check test can still use it. writeImage will take the bitmap, the format and a name, write the file at quality 90 in the temporary folder and return it. assertEditingAt will idle and then check view state 1 and the given page index.

For the refusals, I could use JUnit's own assertThrows. But nothing in the file shows which JUnit 4 release the project builds against, and the JUnit static imports stop at assertEquals, assertFalse, assertTrue and fail. I will write a local assertRefused instead, with a tiny functional interface whose run method may throw Exception, so checked exceptions pass through the lambdas. The helper runs the call and returns quietly if the thrown exception is an instance of the expected type. It rethrows any other exception unchanged, so an unexpected failure still shows its real cause, as it does today when the catch does not match. If nothing is thrown, it calls fail with a message naming the expected type. That message is the one difference a reader of a failure will see. fail sits after the try rather than inside it, so its AssertionError cannot be confused with the call's own outcome. The original blocks got the same effect because AssertionError is not the caught type.

startEditingAtPage returns a boolean, but a method call is a valid expression-statement body for a void lambda, so the same interface fits all three calls. The lambdas capture path, png and xdw. None of them is reassigned after it is set, so they are effectively final. controller is a field, so it needs nothing special.

The strength of the checks stays the same. In the startEditingAtPage test, before interruptEditing, calling with page 2 must still throw DWNoEditDocException. If it returned normally, the test used to fail with a bare AssertionError and now fails with one that names DWNoEditDocException. After interruptEditing, the call must still return true, and assertEditingAt(viewer, 2) still idles and then requires view state 1 and page index 2. In the protected-copy test, assertEditingAt(viewer, 0) requires index 0, just as the inline lines did. verifyPassword with path plus ".gone" must still raise DWRenderException. PNG bytes passed to convertJpegToXdw must still raise DWInputException.

Two examples show the behaviour before and after. Suppose convertJpegToXdw accepted the PNG file and returned normally. Today the test stops at fail() with no text. With the helper it stops with an AssertionError saying that DWInputException was expected. Now suppose verifyPassword on the missing file threw an IllegalStateException. Today the catch for DWRenderException does not match, and the IllegalStateException escapes the test. With the helper, the instance check fails, the same exception is rethrown, and the test ends with the same cause.

The order of effects inside each test stays the same. writeImage writes the JPEG before the conversion, and writes the PNG only after the converted document has been opened and checked, because each call sits where its inline block was. The data-check test still opens the copy before the first checkData, and it still rewrites the same path to damage the annotation record. The log assertion still looks for that path followed by ", Page 2".

The imports stay valid. FileOutputStream and fail are still used, now inside the helpers, and no new import is needed because File, Bitmap and the exception classes are already imported. The class header comment still describes the tests truthfully, including the one showing that starting to edit is refused before an interrupted session exists. No test is dropped, and every assertion in each test still runs against the same values.

@@ -96,9 +96,50 @@
         viewer.close();
     }
 
+    /** Copies the three-page sample report into the temporary folder and opens it; returns the copy's path. */
+    private String openReport() throws Exception {
+        String path = DocumentLoaderTest.copy(folder, "report.xdw");
+        assertTrue(controller.openDocument2(path, null));
+        return path;
+    }
+
+    /** Writes the image into the temporary folder under the given name, at quality 90. */
+    private File writeImage(Bitmap image, Bitmap.CompressFormat format, String name) throws Exception {
+        File file = new File(folder.getRoot(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(format, 90, out);
+        }
+        return file;
+    }
+
+    /** Lets posted work finish, then checks that the edit view, view state 1, shows the page counted from 0. */
+    private static void assertEditingAt(DWViewer viewer, int page) {
+        idle();
+        assertEquals(1, viewer.getViewState());
+        assertEquals(page, viewer.getEditPageView().getPage().getIndex());
+    }
+
+    /** A call that a test expects to be refused. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Fails unless the call throws the given type; any other exception is passed on unchanged. */
+    private static void assertRefused(Class<? extends Exception> type, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("expected " + type.getSimpleName());
+    }
+
     @Test
     public void attachFragmentShowsTheOpenDocument() throws Exception {
-        assertTrue(controller.openDocument2(DocumentLoaderTest.copy(folder, "report.xdw"), null));
+        openReport();
         DWViewer viewer = attach();
         // The sample report has three pages, and the page first shown is index 0.
         assertEquals(3, viewer.getDocumentView().getAdapter().getCount());
@@ -107,21 +148,15 @@
 
     @Test
     public void startEditingAtPageOpensTheEditCopyAtThatPage() throws Exception {
-        assertTrue(controller.openDocument2(DocumentLoaderTest.copy(folder, "report.xdw"), null));
+        openReport();
         DWViewer viewer = attach();
-        try {
-            // With no edit session yet, starting to edit must throw DWNoEditDocException.
-            controller.startEditingAtPage(null, null, 2);
-            fail();
-        } catch (DWNoEditDocException expected) {
-        }
+        // With no edit session yet, starting to edit must throw DWNoEditDocException.
+        assertRefused(DWNoEditDocException.class, () -> controller.startEditingAtPage(null, null, 2));
         interruptEditing(viewer);
         // After the interrupted session the same call succeeds. Page 2 counts from 0, so the edit
         // view must show the report's third page in view state 1.
         assertTrue(controller.startEditingAtPage(null, null, 2));
-        idle();
-        assertEquals(1, viewer.getViewState());
-        assertEquals(2, viewer.getEditPageView().getPage().getIndex());
+        assertEditingAt(viewer, 2);
     }
 
     @Test
@@ -134,9 +169,7 @@
         interruptEditing(viewer);
         // The same auth data opens the protected edit copy, this time at page 0.
         assertTrue(controller.startEditingWithAuthAtPage(auth, null, null, 0));
-        idle();
-        assertEquals(1, viewer.getViewState());
-        assertEquals(0, viewer.getEditPageView().getPage().getIndex());
+        assertEditingAt(viewer, 0);
     }
 
     @Test
@@ -145,12 +178,8 @@
         assertTrue(controller.verifyPassword(path, "secret"));
         // A wrong password gives false rather than an exception.
         assertFalse(controller.verifyPassword(path, "wrong"));
-        try {
-            // A missing file is not a wrong password: it must raise DWRenderException.
-            controller.verifyPassword(path + ".gone", "secret");
-            fail();
-        } catch (DWRenderException expected) {
-        }
+        // A missing file is not a wrong password: it must raise DWRenderException.
+        assertRefused(DWRenderException.class, () -> controller.verifyPassword(path + ".gone", "secret"));
     }
 
     @Test
@@ -158,10 +187,7 @@
         // A 60 x 40 pixel image filled with pure red, saved as JPEG at quality 90.
         Bitmap image = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
-        File jpeg = new File(folder.getRoot(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File jpeg = writeImage(image, Bitmap.CompressFormat.JPEG, "photo.jpg");
         String xdw = new File(folder.getRoot(), "photo.xdw").getAbsolutePath();
         // One point for each pixel.
         controller.convertJpegToXdw(jpeg.getAbsolutePath(), xdw, 60, 40, 0, 0, 60, 40);
@@ -180,16 +206,10 @@
         int middle = editor.renderPage(0, 60).getPixel(30, 20);
         assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60);
 
-        File png = new File(folder.getRoot(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            image.compress(Bitmap.CompressFormat.PNG, 90, out);
-        }
-        try {
-            // The same call on PNG data must be refused with DWInputException.
-            controller.convertJpegToXdw(png.getAbsolutePath(), xdw, 60, 40, 0, 0, 60, 40);
-            fail();
-        } catch (DWInputException expected) {
-        }
+        File png = writeImage(image, Bitmap.CompressFormat.PNG, "photo.png");
+        // The same call on PNG data must be refused with DWInputException.
+        assertRefused(DWInputException.class,
+                () -> controller.convertJpegToXdw(png.getAbsolutePath(), xdw, 60, 40, 0, 0, 60, 40));
     }
 
     @Test
@@ -202,8 +222,7 @@
 
     @Test
     public void checkDataReportsTheDamagedPage() throws Exception {
-        String path = DocumentLoaderTest.copy(folder, "report.xdw");
-        assertTrue(controller.openDocument2(path, null));
+        String path = openReport();
         List<CheckDataResult> results = new ArrayList<>();
         // A dynamic proxy stands in for the listener: every call on it, whatever the method, adds
         // its first argument to results.
